Backspacing through the OTP digit fields works against the user. Every edit in edt1 to edt4 sends focus to the next field, even when the edit empties the current one. Deleting a wrong digit therefore jumps the cursor forward instead of back, and the user has to tap back through the row. A watcher should optionally know the field before it, and focus should return there when an edit leaves the current field empty. Callers that give no earlier field must keep exactly today's forward-only behaviour, so the existing screens stay unchanged until they opt in.

Right now `afterTextChanged` turns the editable into a string, reads the id of `currentField`, and in each of the four branches for edt1 to edt4 calls `nextField.requestFocus()` whenever `nextField` is non-null. The length check only decides the restyle. Only a length of exactly 1 sets the yellow rounded background on the next field. Focus moves forward for lengths 0, 1, 2 and more alike, and the comment in the edt1 branch says so: clearing the field to length 0 "only moves focus". The watcher has no notion of a field before the current one, so it cannot do anything else when a digit is deleted.

The cause is simply missing information. The watcher is built from a current field and a next field, nothing more. The OTP screen probably wires each digit field to the one after it. The last field is given itself as its next field, so clearing it leaves focus where it is, and clearing any earlier field pushes focus forward. To walk backwards the watcher needs a reference to the preceding field.

I want to add a third nullable field, `previousField`, next to `nextField`, and a second constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with `null`. The Kotlin fragment calls `GenericTextWatcher(binding.xOtpDigit1, binding.xOtpDigit2)` and so on, and those calls keep resolving to the two-argument overload and get a watcher with no previous field. I prefer an overload to changing the existing constructor, because a changed signature would break those call sites or force them all to change at once. Keeping the field public and final matches how `currentField` and `nextField` are exposed.

In each of the four branches I put the backward step first. If `text.isEmpty()` and `previousField` is not null, the previous field requests focus and the method returns. That skips the forward `requestFocus` and the restyle. The restyle would not fire at length 0 anyway, but returning keeps the two moves from competing within one callback, where the later `requestFocus` would win. When no previous field is known, control falls through to the old lines unchanged.

The code already suggests another route: folding the four identical branches into one helper and adding the check there. I am not doing that. The file deliberately repeats the edt1 steps in edt2, edt3 and edt4, with a comment saying so, and collapsing them is a separate concern from this feature. So I put the same guard at the top of every branch. The edt2 comment about the branches repeating the edt1 steps then stays true. The edt1 comment about clearing to length 0 becomes false as written, so it has to say that the forward move on clearing happens only when no previous field is given. The header comment also describes the forward-only rule and needs the backward case.

An example with the new constructor: edt2 holds "5", its previous field is edt1 and its next field is edt3. The user presses backspace, so the editable becomes "" with length 0. Today edt3 requests focus and nothing is restyled. With the change, edt1 requests focus and the method returns, so edt3 is neither focused nor restyled. The same edit through the two-argument constructor still focuses edt3, exactly as now. Typing "7" into the empty edt2 gives length 1 under both versions: edt3 takes focus and gets the yellow background.

The null editable needs a thought. `String.valueOf(editable)` turns null into the four-letter text "null", so its length is 4, not 0, and `isEmpty()` is false. A null edit therefore never counts as a clear and keeps moving forward, as the existing comment about null says. Fields whose id is not edt1 to edt4, and a null `currentField`, still match no branch and are left untouched, because the guard sits inside the branches. A programmatic `setText("")` on a field with a previous field will now pull focus backwards too. That follows from hooking `afterTextChanged` and is probably acceptable, since the fragment likely only clears fields on user input, but it is worth checking before the screen opts in.

No caller has to change for this to compile or behave as before. Opting in means the fragment passes the preceding binding field for digits 2 to 4, for instance `binding.xOtpDigit1` as the previous field of digit 2. Digit 1 has no predecessor and keeps the two-argument form. That wiring belongs with the screen, not with this class.

A test should cover four cases. With a previous field, an edit leaving the current field empty focuses the previous field and neither focuses nor restyles the next one. Without a previous field, the same empty edit still focuses the next field with no restyle. A one-character edit focuses and restyles the next field in both setups. A null editable with a previous field still moves forward, because "null" is not empty. Running each case against all four ids would confirm the branches stay in step.

@@ -1,7 +1,9 @@
 /*
- * Moves focus forward after each edit in the fields edt1 to edt4. Any change in such a field
- * focuses the next field. If the field then holds exactly one character, the next field also gets
- * a new background drawable. Fields with other ids, or a null current field, are left untouched.
+ * Moves focus between the fields edt1 to edt4 after each edit. Any change in such a field
+ * focuses the next field, unless the edit empties the field and a previous field was given; then
+ * focus goes back to the previous field instead, so backspace walks back through the digits. If
+ * the field holds exactly one character after a forward move, the next field also gets a new
+ * background drawable. Fields with other ids, or a null current field, are left untouched.
  */
 package app.vehicle.manage.screen.interfaces;
 
@@ -21,10 +23,22 @@
     public final AppCompatEditText currentField;
     @Nullable
     public final AppCompatEditText nextField;
+    /**
+     * Field that takes focus when an edit leaves the current field empty; null keeps the
+     * forward-only behaviour.
+     */
+    @Nullable
+    public final AppCompatEditText previousField;
 
     public GenericTextWatcher(@Nullable AppCompatEditText currentField, @Nullable AppCompatEditText nextField) {
+        this(currentField, nextField, null);
+    }
+
+    public GenericTextWatcher(@Nullable AppCompatEditText currentField, @Nullable AppCompatEditText nextField,
+                              @Nullable AppCompatEditText previousField) {
         this.currentField = currentField;
         this.nextField = nextField;
+        this.previousField = previousField;
     }
 
     @Override
@@ -34,25 +48,43 @@
         String text = String.valueOf(editable);
         Integer id = currentField != null ? currentField.getId() : null;
         if (id != null && id == R.id.edt1) {
+            // Clearing the field to length 0 hands focus back when a previous field is known,
+            // and then skips the forward move and the restyle.
+            if (text.isEmpty() && previousField != null) {
+                previousField.requestFocus();
+                return;
+            }
             if (nextField != null)
                 nextField.requestFocus();
             // Only a length of exactly 1 restyles. Typing "5" gives length 1 and styles the next
             // field. Pasting "56" gives length 2 and only moves focus, and so does clearing the
-            // field to length 0.
+            // field to length 0 when no previous field is given.
             if (text.length() == 1 && nextField != null)
                 nextField.setBackgroundResource(R.drawable.bg_text_rounded_yellow_corner_transparent);
         } else if (id != null && id == R.id.edt2) {
             // The edt2, edt3 and edt4 branches repeat the edt1 steps unchanged.
+            if (text.isEmpty() && previousField != null) {
+                previousField.requestFocus();
+                return;
+            }
             if (nextField != null)
                 nextField.requestFocus();
             if (text.length() == 1 && nextField != null)
                 nextField.setBackgroundResource(R.drawable.bg_text_rounded_yellow_corner_transparent);
         } else if (id != null && id == R.id.edt3) {
+            if (text.isEmpty() && previousField != null) {
+                previousField.requestFocus();
+                return;
+            }
             if (nextField != null)
                 nextField.requestFocus();
             if (text.length() == 1 && nextField != null)
                 nextField.setBackgroundResource(R.drawable.bg_text_rounded_yellow_corner_transparent);
         } else if (id != null && id == R.id.edt4) {
+            if (text.isEmpty() && previousField != null) {
+                previousField.requestFocus();
+                return;
+            }
             if (nextField != null)
                 nextField.requestFocus();
             if (text.length() == 1 && nextField != null)
